When playback is refused, callers of the network check get the same false whether the device is offline or is on mobile data the user has not agreed to use for video. Let callers recognise the second case, so a player can ask for agreement instead of reporting a dead network. Existing play decisions must stay as they are.

isNetworkPlayable refuses playback for two unrelated reasons and returns a bare false for both. One is that ArkUtils.networkAvailable() is false. The other is that a connection exists, but it is not Wi-Fi, the SIM is not a free one, and is2G3GAgreeVideoPlayer() is false. The remedies differ: offline, the user has to reconnect, while on mobile data one confirmation is enough. ListVideoContainer keeps the result in a boolean named canPlay, so all it learns from this call is that playback may not start.

I leave isNetworkPlayable as a boolean, because callers already use it that way and a reason code would force them to change. A second public query, isMobilePlayAgreementNeeded, answers the narrower question. Callers could rebuild the Wi-Fi, SIM and agreement conditions themselves, but those copies could drift from the real rule. So the three conditions move into one private helper, isMobilePlayBlocked, that both public methods use.

The helper does not look at connectivity, and that matters: offline, Wi-Fi is presumably inactive too, so the helper alone could answer true with no network at all. The public query therefore checks networkAvailable() first. isNetworkPlayable keeps its own connectivity checks around the helper, and the conditions are evaluated in the same order with the same short-circuiting, so its answers do not change. The two public calls sample the network separately, so a connection that drops between them can give a mixed picture; a caller should treat the new answer as a hint for which prompt to show.

With mobile data, an ordinary SIM and no agreement, isNetworkPlayable gives false today and still does, while the new query gives true. With no connection, isNetworkPlayable is again false and the new query is false as well. Tests should pin down those two cases, plus Wi-Fi, a free SIM and an agreed mobile connection, each of which should give true for playability and false for the new query.

@@ -126,6 +126,21 @@
 
 
 
+    /**
+     * Whether a network is available and only the user's missing agreement to play video over
+     * 2G/3G keeps playback from starting. False when there is no connection at all.
+     */
+    public static boolean isMobilePlayAgreementNeeded() {
+        return ArkUtils.networkAvailable() && isMobilePlayBlocked();
+    }
+
+    private static boolean isMobilePlayBlocked() {
+        // Says nothing about connectivity, so callers check that a network is available first.
+        return !NetworkUtils.isWifiActive()
+                && !ServiceCenter2.getService(IFreeFlowModule.class).isFreeSimCard()
+                && !ServiceCenter2.getService(IFreeFlowModule.class).is2G3GAgreeVideoPlayer();
+    }
+
     public static boolean isNetworkPlayable() {
         // With no connection at all, playback is refused, and only debuggable builds log the
         // reason.
@@ -139,10 +154,8 @@
             // On a connection that is neither Wi-Fi nor a free-traffic SIM, playback depends on
             // whether the user agreed to play video over 2G/3G; Wi-Fi or a free SIM plays
             // directly.
-            if (!NetworkUtils.isWifiActive() && !ServiceCenter2.getService(IFreeFlowModule.class).isFreeSimCard()) {
-                if (!ServiceCenter2.getService(IFreeFlowModule.class).is2G3GAgreeVideoPlayer()) {
-                    return false;
-                }
+            if (isMobilePlayBlocked()) {
+                return false;
             }
             return true;
         }
